When a queued call cannot be dispatched, the failure says almost nothing useful. A kind that has no call of its own is treated as the user metadata call: it either fails on an unrelated cast or, if the slots happen to fit, silently makes the wrong call. A slot filled in the wrong order gives a bare ClassCastException that never mentions the kind. Unknown kinds should be rejected with an IllegalStateException, and cast failures should remain ClassCastExceptions. Both messages should give the kind and the type held in each slot, without printing slot values. Valid kinds, 29 included, keep working.

The selector is a plain byte and the four slots are plain Objects, so nothing ties the two together until the work actually runs. By then the code that queued the work has usually left the stack, and the exception is the only evidence of what was queued. That makes its text matter more here than it would in a direct call, and today the text is poor in two separate ways.

The first is the default branch. It serves kind 29, which the UserMetadata constructor sets, but it also catches every byte outside 0 to 28. Take a kind of 30 with a String in every slot: the branch tries to cast second to UserMetadata and throws a ClassCastException about a type the caller never meant to use. Worse, if the slots do hold a UserMetadata, a String, a List and a Map in the right places, a mistaken kind makes that call with no complaint at all. The existing comment admits that the same casts are attempted for an unknown kind, so this is a known gap and not a subtle one.

The second is the ordinary slot mix-up. The branches cast without checks, and a wrong layout surfaces as a ClassCastException that at best names two types. It does not say which kind was running or what the other slots contained, and those are exactly the facts that show which constructor was picked wrongly.

For the unknown kind I give 29 its own case and let the default throw an IllegalStateException. Kind 30 with four Strings then reports "No call for kind 30; slots hold first=java.lang.String, second=java.lang.String, third=java.lang.String, fourth=java.lang.String". Rejecting the byte in the constructors would fail earlier, which is attractive, but it needs the same check in every constructor that accepts a kind, and it moves the failure onto the thread that builds the object. Keeping the rejection beside the switch means the list of valid kinds lives in one place.

For the cast failures I want to keep the exception type, since run already fails with ClassCastException and something may depend on that. So run hands over to a private dispatch method, catches ClassCastException, and throws a new one with a fuller message and the first as its cause. ClassCastException has no constructor that takes a cause, hence initCause. Suppose kind 29 has its Map in third and its List in fourth: today the cast of fourth to Map fails and the kind goes unmentioned. With a HashMap and an ArrayList the new message starts "Kind 29 failed on a cast" and ends with "third=java.util.HashMap, fourth=java.util.ArrayList", which makes the swap obvious.

One trap is that the catch also sees a ClassCastException thrown deep inside the called library, where the slots may be perfectly fine. Testing each slot against the expected types beforehand would separate the two cases, but it would repeat every cast in the switch. I prefer wording that claims only that this kind failed on a cast, with the cause preserving the original stack trace so the real location stays readable. Other exceptions pass through run untouched.

The messages carry class names only. Slots can hold keys, metadata and whatever else the calls take, and none of that belongs in a crash report. A null slot needs care too: a null passes any reference cast, so it can sit next to the slot that really failed, and asking it for its class would replace the useful error with a NullPointerException. It is therefore described as null.

The comments on the kind field and on the UserMetadata constructor both speak of the default serving 29, so they have to follow. Tests should pin down that 30 and a negative byte both give IllegalStateException even when the slots would suit the metadata call, that the dedicated constructor still reaches that call, and that a swapped Map and List yields a ClassCastException with the kind, all four slot types and a non-null cause. A mismatched layout with one null slot is worth a case as well.

@@ -80,8 +80,8 @@
 
 public final  class DispatchRunnable6 implements Runnable {
     /**
-     * Values 0 through 28 each have a branch. Value 29, which the UserMetadata constructor sets,
-     * is served by the default, as is every byte outside 0 to 28.
+     * Values 0 through 29 each have a branch; the UserMetadata constructor sets 29. Any other
+     * byte selects no call, and run rejects it with an IllegalStateException.
      */
     public final byte kind;
     /**
@@ -93,8 +93,24 @@
     public final Object  third;
     public final Object  fourth;
 
+    /**
+     * Makes the selected call. A ClassCastException, which usually means that the slots were
+     * filled in the wrong order for the kind, is thrown again with the kind and the type in each
+     * slot, and with the first exception as its cause.
+     */
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "Kind " + this.kind + " failed on a cast; slots hold " + describeSlots());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private final void dispatch() {
         // Every branch casts from these locals without checks, so a slot holding the wrong type
         // for the kind makes run throw ClassCastException.
         byte kind = this.kind;
@@ -224,19 +240,21 @@
             case 28:
                 SmaatoSdkRepository.i((SmaatoSdkRepository) first, (Consumer) second, (SomaAdRequest) third, (Consumer) fourth);
                 return;
+            case 29:
+                // fourth is passed before third, so the Map must sit in fourth and the List in
+                // third.
+                UserMetadata.c((UserMetadata) second, (String)first, (Map) fourth, (List) third);
+                return;
             default:
-                // fourth is passed before third, so the Map must sit in fourth and the List in
-                // third. For an unknown kind these same casts are attempted and fail unless the
-                // slots hold those types.
-                UserMetadata.c((UserMetadata) second, (String)first, (Map) fourth, (List) third);
+                throw new IllegalStateException(
+                        "No call for kind " + kind + "; slots hold " + describeSlots());
         }
 
     }
 
     /**
-     * Fixes kind to 29 so that run takes the default branch. Metadata, key, values and entries
-     * land in second, first, fourth and third, which the default reads back in their original
-     * order.
+     * Fixes kind to 29. Metadata, key, values and entries land in second, first, fourth and
+     * third, which case 29 reads back in their original order.
      */
     public DispatchRunnable6(UserMetadata metadata, String key, Map
             values, List entries) {
@@ -331,6 +349,20 @@
     private final void sendSurveyResponse() {
         u7.c((String)this.first, (List)this.third, (String)this.second, (InternalNativeAdController.OnSurveySentListener)this.fourth);
     }
+
+    /**
+     * Lists the type in each slot for error messages. The values are left out because they may
+     * hold user data.
+     */
+    private final String describeSlots() {
+        return "first=" + typeName(this.first) + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third) + ", fourth=" + typeName(this.fourth);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Reads all four slots in order and is reached only through kind 1.
      */
